Utilization figures go wrong when the system clock is set back while a status is being tracked. The negative interval is taken off time already recorded, and busy time can even end up reported as waiting time. A clock correction should leave the recorded busy and waiting times as they were, with measuring carrying on from the new time, so the displayed utilization stays trustworthy.

storeTimeAndUpdate computes the elapsed time as the difference between two readings of the current system time, and that clock can be set back between calls. The result is then negative. The branch for a changed phase already demands a value above zero, but the branch that extends the head entry adds whatever it gets. So a backward step during an ongoing phase shrinks time that was measured correctly, and can push the head entry to zero or below.

The second effect is worse. The loop that sums the entries removes any whose amount is not positive and moves on with continue, on the assumption that only entries beyond the 10 second window look like that. Entries carry no phase of their own; they rely on strict alternation. If the head is dropped for being negative, the next entry takes over the head's phase and is counted under the wrong one.

Take a head of 3000 waiting, then 5000 busy, with the status still waiting, and let the clock step back by 4000. Today the head becomes -1000 and is removed, the 5000 is counted as waiting, and busy time drops to 0, so utilization reads 0 instead of 0.625. With a step of 2000 the head merely shrinks to 1000 and utilization reads about 0.83. With the new check neither interval is recorded: the entries stay 3000 and 5000, the totals stay 5000 busy and 3000 waiting, and the start time still moves to the new reading, so the next interval is measured properly.

I want the check where a duration enters the history, ahead of both branches, in a small helper that returns early for anything not above zero. Clamping inside the summing loop would be too late, because the head would already have lost real time. Flipping the phase for removed entries would fix the labels but still discard the waiting time. Zero needs no special treatment: adding zero to the head changes nothing today, and the other branch already ignores it. Once every stored duration is positive, an amount of zero in the loop can only mean the window is full, and I want the comment there to say so, since the removal depends on it. A forward jump is a different matter: it cannot be told apart from a long phase, and the loop already caps what an entry contributes by the remaining window, so I leave it alone.

For callers, WorkerStatusUpdater refreshes whole lists of statuses and PerformanceMetricsIndex reads getUtilization, and neither has to change; they only see different figures after a backward step. A test can override the protected getCurrentTime to feed chosen readings. It should pin down that both totals survive a backward step smaller than the head entry and one larger than it, and that time after the step is added to the right phase.

@@ -149,26 +149,40 @@
 
 	/**
 	 * Records the time passed since the last call in the current phase and
-	 * updates the busy and waiting times.
+	 * updates the busy and waiting times. If the system clock was set back since
+	 * the last call, nothing is recorded and measuring continues from the new time.
 	 */
 	private synchronized void storeTimeAndUpdate() {
 		long currentEndTime = getCurrentTime();
 		// A start time of zero means no phase has started yet, so the first call only sets the
 		// start time.
 		if (currentStartTime > 0) {
-			long elapsedTime = currentEndTime - currentStartTime;
-			// Time in the same phase as the head entry is added onto it, so busy and waiting
-			// entries stay strictly alternating.
-			if (isInBusyPhase == lastIsBusy && !phaseDurations.isEmpty()) {
-				phaseDurations.addFirst(elapsedTime + phaseDurations.pollFirst());
-			} else if (elapsedTime > 0) {
-				phaseDurations.addFirst(elapsedTime);
-				lastIsBusy = isInBusyPhase;
-			}
+			recordElapsedTime(currentEndTime - currentStartTime);
 		}
 
 		currentStartTime = currentEndTime;
 		updateBusyAndWaitingTimes();
+	}
+
+	/**
+	 * Adds the given time to {@link #phaseDurations} for the current phase. Only
+	 * positive times are recorded, so all entries are greater than zero.
+	 */
+	private void recordElapsedTime(long elapsedTime) {
+		// The elapsed time is negative if the system clock was set back. The real length of the
+		// interval is unknown then, and the time recorded so far must not be reduced by it.
+		if (elapsedTime <= 0) {
+			return;
+		}
+
+		// Time in the same phase as the head entry is added onto it, so busy and waiting
+		// entries stay strictly alternating.
+		if (isInBusyPhase == lastIsBusy && !phaseDurations.isEmpty()) {
+			phaseDurations.addFirst(elapsedTime + phaseDurations.pollFirst());
+		} else {
+			phaseDurations.addFirst(elapsedTime);
+			lastIsBusy = isInBusyPhase;
+		}
 	}
 
 	/** Returns the current system time. */
@@ -193,7 +207,8 @@
 			long remaining = OBSERVED_DURATION_MILLIS - waitingTimeMillis - busyTimeMillis;
 			long amount = Math.min(iterator.next(), remaining);
 			// Entries beyond the 10 second window contribute nothing and are removed, which keeps
-			// the deque bounded.
+			// the deque bounded. As all entries are positive, this only happens once the window is
+			// full, so every later entry is removed as well and the phase need not alternate here.
 			if (amount <= 0) {
 				iterator.remove();
 				continue;
